Starting the network monitor does needless work: construction evaluates network usability for a state that is always blank, and beginning to listen rebuilds a fixed state on every attempt of a retry loop. Make both steps cheaper on the service's startup path, with identical results.

Both spots compute something whose answer is already fixed. In the constructor, networkState is filled with a blank CurrentNetworkState(false, null, false, false), and a moment later that value is read back, cast and passed to isUsableNetwork to get the initial value for allowed. Usable requires being listened to, and the blank state is not, so the answer is false every time. When listening begins, a compareAndSet loop builds a blank state and then calls copy with mask 14 on each pass, although the value to store never depends on the one just read.

The loop is the part worth questioning. A compare-and-set retry is useful when the new value derives from the current one, as an update that carries fields over would. Here all four fields are constants, so losing the race only means doing the same construction again and overwriting whatever arrived. A plain setValue has the same final effect. I could keep the loop and move the construction above it, but that would leave a retry that protects nothing. Holding the listening state in a static field would save one small object at the price of another member, which is not worth it.

Take the blank state (false, null, false, false). Today one pass creates a blank source and asks copy for (true, null, false, false); if another writer gets in between, a second pass does both again. With the direct store, exactly one CurrentNetworkState(true, null, false, false) is created whatever happens in between. For allowed, the initial value is false before and after, only now without the read, cast and call.

The gain is modest, since this runs at setup and not per network update, but it costs nothing in clarity. The store has to stay ahead of the callback registration, because callback updates keep isListening from the current value. isUsableNetwork stays as it is, as the flow behind allowed probably relies on it. A test should pin that allowed holds false on a fresh monitor, and that after startListening the state is listening, with null capabilities, not available and not blocked.

@@ -45,9 +45,10 @@
         this.callback = new NetworkStateCallback(this);
         this.networkState = StateFlowKt.MutableStateFlow(new CurrentNetworkState(false, null, false, false));
         // WhileSubscribed(0, Long.MAX_VALUE) stops the upstream as soon as the last subscriber
-        // leaves and never expires the cached value. The initial value is false, because the
-        // starting state is not listening.
-        this.allowed = FlowKt.stateIn(NetworkMonitorFlows.usableNetworkFlow(this.networkState), scope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), isUsableNetwork((CurrentNetworkState) this.networkState.getValue()));
+        // leaves and never expires the cached value. The initial value is simply false: the
+        // starting state above is not listening, so it can never count as usable and there is
+        // nothing to evaluate.
+        this.allowed = FlowKt.stateIn(NetworkMonitorFlows.usableNetworkFlow(this.networkState), scope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), false);
     }
 
     // Usable means listened to, available, not blocked, with internet access validated over Wi-Fi, VPN, cellular or Ethernet.
@@ -68,13 +69,10 @@
             return;
         }
 
-        Object value;
-        // Whatever the current value, this stores (true, null, false, false). Mask 14 (2|4|8)
-        // takes capabilities, availability and blocked from the blank source, and only isListening
-        // = true from the arguments.
-        do {
-            value = state.getValue();
-        } while (!state.compareAndSet(value, CurrentNetworkState.copy(new CurrentNetworkState(false, null, false, false), true, null, false, false, 14)));
+        // Listening always starts from a blank state: no capabilities, not available, not blocked.
+        // Nothing is carried over from the current value, so a plain store is enough and no
+        // compare-and-set retry is needed.
+        state.setValue(new CurrentNetworkState(true, null, false, false));
 
         // The state is marked listening before registration. Every callback update keeps
         // isListening from the current value, so it stays true.
